The home screen's create method has grown into one long block that sets up the header, the tabs, the love info, the side panes, the footer dialog, the right-hand app list and the notification jump. None of these parts can be run on its own. As a result, when the user info screen returns, only the photo and nickname are refreshed. The title, the left-menu name and description, the tab counters and the help button keep their old values until the activity is restarted. Split the setup into named sections that run in the same order with the same redirects, and make the love info apply again on that return.

Today create does everything inline. After the three early redirects (temporary login, missing login, pattern lock), it checks for an app update and closes any notification. It then wires the settings button and the user photo and applies the skin. Next it adds the three tabs and switches to the requested one. If MyApp.love is not empty, it shows the footer bar, sets the title, left-menu name and description, writes the bc, pc and nc values into the tabs' userTagNum views, downloads the photo, sets the nickname, and possibly shows the help button. After that it wires the panes, the left-menu lists, the search, the footer buttons and dialog, and the app list, and finally handles notification extras. Each concern is only a few lines, but together they form a single method with no seams.

The missing seam shows up in onactivityresult. The user photo opens SettingUserInfoActivity with request code SETTING_HEADIMAGE. On return, the handler rereads MyApp.love.str("h") to reload the photo and rewrites the nickname. It reads from MyApp.love, so that screen probably updates the shared love record in place. Everything else create derived from that record stays stale: the title and loveName text (key n), tv_desc (key d), the three counters, the footer bar visibility, and the help button. The love-info fill cannot simply be called again because it sits in the middle of create, between the tab setup and the pane wiring.

Here is a concrete case. A user starts with bc "1" and pc "1". The sum is 2, which is below 3, so create shows btn_help_head. The user edits their info, and on return the record holds n changed from "A" to "B" and bc "2". Under the present lines the title still reads "A", the first tab still shows "1", and the help button stays visible even though 2 + 1 = 3 no longer qualifies. Under the new lines the handler reruns the love-info section: the title and loveName read "B", the first counter reads "2", and the help button is hidden.

I want create to keep its order and its early returns, but read as a list of steps. I will keep the redirects, the update check and the notification close inline at the top, because their returns must stop everything after them. The rest becomes calls: init_header, init_tabs, show_love_info, init_panes, init_footbar, init_right_apps and open_notify_target. Each of these takes the existing lines as its body in the same sequence, so the order of side effects does not change.

I considered two other shapes. One is restarting the whole activity on return, which is what the refresh button in oncreate already does. That reruns the redirects, the update check and the notification handling, and it resets the selected tab, which is far too much for a text refresh. The other is copying the title, description and counter lines into onactivityresult. That would leave two copies of the tabs.get(0..2) lookups to keep in sync. A single method used from both places avoids both problems.

The photo is the awkward part. Create downloads it only when head.length() > 0 and never touches the background. The return handler checks Base.isEmpty and calls setBackgroundDrawable(null) before downloading. These two paths behave differently on purpose or by accident, and I do not want to change either. So show_love_info covers only the texts, the counters, the footer bar and the help button. It returns whether the love record was present. In create, the photo download and nickname stay guarded by that result, exactly as they were guarded by the old is_love_null check. The return handler keeps its own photo and nickname code unchanged and adds one call to show_love_info. This way there is no double download and no behaviour drift on either side.

The help button needs an else branch. Create only ever calls show on it, which works on first setup because the layout evidently starts it hidden; otherwise that show call would be pointless. On a refresh, though, the sum can cross from below 3 to 3 or more, and without a hide the button would stay up. I add hide(R.id.btn_help_head) in the else branch. On first setup this is probably a no-op on an already hidden view. The onclick for the button is simply registered again on refresh, which replaces the same listener and is harmless.

The footer bar works the same way. show_love_info calls show(R.id.footer_bar_layout) whenever the record is present. If a refresh finds a love record that was missing at create time, the bar appears then. Nothing hides the bar when the record disappears, and create never did either. I leave that as it is because an emptied love record while logged in is not a case this screen handles anywhere else.

Ordering constraints must survive the split. show_love_info reads tabs.get(0), tabs.get(1) and tabs.get(2), so it must run after init_tabs. Create calls them in that order, and I will update the comment about the tab_add dependency to point at init_tabs instead of "above". userPhoto is assigned in init_header, and the photo download in create follows it. The adapter field is still assigned inside init_right_apps after the listener is set, and that remains fine for the reason the existing comment gives. The notification step keeps its inner return, which now just ends open_notify_target; it was already the last thing create did.

On the refresh path, onactivityresult already returns early when User.isLogin is false. The SETTING_HEADIMAGE request can only come from the photo click, which is wired after every redirect. So by the time show_love_info runs there, the tabs exist and the tab lookups are safe. If MyApp.love is empty at that point, the new call returns false and changes nothing. The photo and nickname lines before it behave exactly as they do today.

Comments must follow the code. The file header says create adds three tabs filled from MyApp.love; it should also say that those fills are applied again when the user info screen returns. The request-code comment says onactivityresult reloads the photo and nickname, and now it reloads the love info too. The oncreate comment says create passes is_show_toast on to the first tab, and that is now done by init_tabs. The onback comment about the redirects returning before centerLayout is assigned stays true, because init_panes is never reached on those paths.

Nothing a caller relies on changes. IndexUsersActivity and SettingSyncImagesActivity start this activity with or without the finishing flag, and that only runs create, whose external behaviour is the same. The new methods are private. The public home_pos and set_style_index keep their signatures, and no intent extra, stored value or request code changes.

A test should pin down several things. A first start with bc 1 and pc 1 shows the help button. A first start with bc 2 and pc 1 leaves it hidden. A return from the user info screen after the record changes its n, d, bc, pc or nc values shows the new values in the title, loveName, tv_desc and the three userTagNum views. Crossing the sum of 3 on return hides the help button. A logged-out return changes nothing, and an empty love record on first start still leaves the footer bar, photo and nickname untouched. It should also confirm that the three redirect paths still stop before any section runs.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the app, built in create in a fixed order: it first redirects to the
- * registration-wait, login or pattern-lock screen and stops there, then adds three tabs filled
- * from MyApp.love and wires a three-pane layout. HomeCenterLayout holds the pane state as page 0
+ * registration-wait, login or pattern-lock screen and stops there, then runs its setup sections:
+ * three tabs filled from MyApp.love (filled again when the user info screen returns) and a
+ * three-pane layout. HomeCenterLayout holds the pane state as page 0
  * (center), 1 (left) or 2 (right); home_pos, the footer dialog and onback all move between these
  * pages. Incoming notification extras can open a user page or the notify list right after setup.
  * Back returns to page 0 first, and only a second press within 1700 ms leaves the app.
@@ -80,13 +81,40 @@
 			Base.closeNotification(context, intent.num("notification_id"));
 		}
 		
+		// The sections run in this order; show_love_info needs the tabs from init_tabs and the
+		// photo download needs userPhoto from init_header.
+		init_header();
+		init_tabs();
+		if (show_love_info()) {
+			String head = MyApp.love.str("h");
+			if (head.length() > 0)
+				FileUtil.download(userPhoto, head);
+			set_text(R.id.userName, "(" + MyApp.user.str("nickname") + ")");
+		}
+		init_panes();
+		init_footbar();
+		init_right_apps();
+		open_notify_target();
+	}
+
+	/**
+	 * Settings button, user photo and skin.
+	 */
+	private void init_header() {
 		onclick(R.id.action, SettingsActivity.class); // 设置按钮
 		userPhoto = (ImageView) findViewById(R.id.userPhoto); // 用户头像
-		// Opened with request code SETTING_HEADIMAGE so that onactivityresult can reload the photo
-		// and nickname when that screen returns.
+		// Opened with request code SETTING_HEADIMAGE so that onactivityresult can reload the photo,
+		// the nickname and the love info when that screen returns.
 		onclick_for_result(R.id.userPhoto, SettingUserInfoActivity.class, SETTING_HEADIMAGE, Json.parse("set_type:2")); // 编辑用户信息
 	
 		set_style_index(); // style_index 皮肤全局索引
+	}
+
+	/**
+	 * Adds the three tabs and selects the one named by the tab_name extra; must run before
+	 * show_love_info, which reads the tab views.
+	 */
+	private void init_tabs() {
 		final String[] tab_names = { "碎片", "回忆", "祝福" };
 		tab_add(tab_names[0], UserBlogIndexActivity.class,
 				Json.parse("love_id:" + MyApp.user.str("love_id"),
@@ -99,41 +127,55 @@
 		// back to 0 and the first tab is selected.
 		tab_switch(tab_names[intent.num("tab_name", 0)]);
 
+	}
+
+	/**
+	 * Fills the footer bar, title, left-menu name and description, the tab counters and the help
+	 * button from MyApp.love. Returns false and changes nothing while the love record is empty.
+	 * Runs from create and again from onactivityresult, so every view it touches is set both ways.
+	 */
+	private boolean show_love_info() {
 		User love_info = MyApp.love;
-		if (!love_info.is_love_null()) {
-			// 登陆、初始化小窝信息后 布置页面..
-			show(R.id.footer_bar_layout);
-			set_text(R.id.title, love_info.str("n")); // 头部title
-			set_text(R.id.loveName, love_info.str("n")); // 左边菜单小窝名称
-			set_text(R.id.tv_desc, love_info.str("d")); // 左边菜单小窝说明
-
-			// tabs.get(0..2) depends on the three tab_add calls above, in that order; each tab's
-			// userTagNum shows the love values under keys bc, pc and nc.
-			TextView tv_tab1 = (TextView) tabs.get(0).tab
-					.findViewById(R.id.userTagNum);
-			TextView tv_tab2 = (TextView) tabs.get(1).tab
-					.findViewById(R.id.userTagNum);
-			TextView tv_tab3 = (TextView) tabs.get(2).tab
-					.findViewById(R.id.userTagNum);
-
-			tv_tab1.setText(love_info.str("bc"));
-			tv_tab2.setText(love_info.str("pc"));
-			tv_tab3.setText(love_info.str("nc"));
-
-			String head = love_info.str("h");
-			if (head.length() > 0)
-				FileUtil.download(userPhoto, head);
-			set_text(R.id.userName, "(" + MyApp.user.str("nickname") + ")");
-
-			// The help button appears only while the numeric bc and pc values add up to less than
-			// 3, e.g. 1 + 1 = 2 shows it and 2 + 1 = 3 hides it.
-			if ((love_info.num("bc")) + (love_info.num("pc")) < 3) {
-				// 显示 帮助、使用说明
-				show(R.id.btn_help_head);
-				onclick(R.id.btn_help_head, HelpActivity.class, Json.parse("show_type:1"));
-			}
-		}
-
+		if (love_info.is_love_null()) {
+			return false;
+		}
+
+		// 登陆、初始化小窝信息后 布置页面..
+		show(R.id.footer_bar_layout);
+		set_text(R.id.title, love_info.str("n")); // 头部title
+		set_text(R.id.loveName, love_info.str("n")); // 左边菜单小窝名称
+		set_text(R.id.tv_desc, love_info.str("d")); // 左边菜单小窝说明
+
+		// tabs.get(0..2) depends on the three tab_add calls in init_tabs, in that order; each
+		// tab's userTagNum shows the love values under keys bc, pc and nc.
+		TextView tv_tab1 = (TextView) tabs.get(0).tab
+				.findViewById(R.id.userTagNum);
+		TextView tv_tab2 = (TextView) tabs.get(1).tab
+				.findViewById(R.id.userTagNum);
+		TextView tv_tab3 = (TextView) tabs.get(2).tab
+				.findViewById(R.id.userTagNum);
+
+		tv_tab1.setText(love_info.str("bc"));
+		tv_tab2.setText(love_info.str("pc"));
+		tv_tab3.setText(love_info.str("nc"));
+
+		// The help button appears only while the numeric bc and pc values add up to less than
+		// 3, e.g. 1 + 1 = 2 shows it and 2 + 1 = 3 hides it.
+		if ((love_info.num("bc")) + (love_info.num("pc")) < 3) {
+			// 显示 帮助、使用说明
+			show(R.id.btn_help_head);
+			onclick(R.id.btn_help_head, HelpActivity.class, Json.parse("show_type:1"));
+		} else {
+			// On a refresh the counts may have reached the limit, so a shown button goes away.
+			hide(R.id.btn_help_head);
+		}
+		return true;
+	}
+
+	/**
+	 * Side panes, the left-menu love lists and the right-pane love search.
+	 */
+	private void init_panes() {
 		LinearLayout leftLayout = (LinearLayout) findViewById(R.id.homeLeft);
 		LinearLayout rightLayout = (LinearLayout) findViewById(R.id.homeRight);
 		centerLayout = (HomeCenterLayout) findViewById(R.id.homeCenter);
@@ -167,7 +209,12 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Footer buttons that switch panes and the footer function dialog.
+	 */
+	private void init_footbar() {
 		// 切换页面卡片
 		onclick(R.id.footer_left_btn_layout, "home_pos", 1);
 		// 切换到右备能
@@ -219,7 +266,12 @@
 						}).show();
 			}
 		});
-
+	}
+
+	/**
+	 * Right-pane app list and its click routing.
+	 */
+	private void init_right_apps() {
 		/* 初始化备能列表 */
 		ListView lv_right_apps = (ListView) findViewById(R.id.lv_right_apps);
 		lv_right_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -248,7 +300,12 @@
 		// after setting the listener is fine.
 		adapter = new SoftAdapter(this);
 		lv_right_apps.setAdapter(adapter);
-
+	}
+
+	/**
+	 * Last step of create: follows notification extras to a user page or the notify list.
+	 */
+	private void open_notify_target() {
 		// A non-empty notify_type means the activity came from a notification: a positive love_id
 		// opens that home, and otherwise the notify list opens; both pass isCall:true.
 		if (!Base.isEmpty(intent.str("notify_type"))) {
@@ -266,8 +323,8 @@
 
 	@Override
 	public void oncreate() {
-		// The back button restarts this activity with is_show_toast:1, which create then passes on
-		// to the first tab.
+		// The back button restarts this activity with is_show_toast:1, which init_tabs then passes
+		// on to the first tab.
 		onclick(R.id.back, Qlv77Activity.class, Json.parse("is_show_toast:1"));
 	}
 
@@ -329,6 +386,9 @@
 				FileUtil.download(userPhoto, MyApp.love.str("h"));
 			}
 			set_text(R.id.userName, "(" + MyApp.user.str("nickname") + ")");
+			// The user info screen may also have changed the love name, description or counts that
+			// create filled in, so those are applied again.
+			show_love_info();
 
 			break;
 		}
